A timed chest whose timer was started can show more time left than its full unlock time. This happens when the device clock goes back after the timer started. The countdown then runs past the chest's hours, the gem price to open it rises, and a zero-hour chest stops being openable. The remaining time should never exceed the chest's full duration.

When a timed chest is started, tapHome stores unlockTime as now plus HOURS[kind] in milliseconds. From then on, both tapHome and drawHome measure unlockTime - now directly. now() only refuses to go below the last saved time. So if the clock is set back after a timer starts but before the next save, the remaining time can grow past the chest's full duration, and nothing caps it.

Take an 8-hour chest started at T, with the clock set back 5 hours. tapHome computes 13 hours left, so gemCost asks for 2 gems instead of 1. drawHome shows "13h 0m", and the bar's done value is 1 - 13/8, clamped to 0.

Zero-hour kinds are worse. Their unlockTime is simply T, so after the same rollback the chest is no longer due and costs a gem. drawHome also divides by HOURS[kind] * 3600000 = 0, which gives infinity, and only the clamp hides that.

I plan to add one small method that pulls unlockTime in to now plus the full duration whenever more than that is left. Both places call it right after they have handled the not-started case. I prefer this to capping only the computed remaining time. A capped display would still leave unlockTime far in the future, so the `item.unlockTime > now` test that decides whether the chest opens would disagree with what the player sees. Fixing the stored value keeps the countdown, the price, the bar and the open check in step.

The two call sites need the same correction. drawHome runs every frame, but a tap could still arrive before a draw. Once capped, a zero-hour chest has unlockTime equal to now, so it counts as due and opens on the tap. In the drawHome branch that divides by HOURS, unlockTime > now cannot hold for such a chest. The cap never lengthens a timer. After the clock moves forward again the chest may come due sooner than planned, but never later than one full duration from when it is capped.

A test should start an 8-hour chest, then set its unlockTime to 13 hours ahead. Tapping it should then give dialog 16 at a cost of 1 gem with unlockTime equal to now plus 8 hours. A zero-hour chest pushed into the future should open on its next tap.

@@ -164,6 +164,16 @@
         return 0;
     }
 
+    // A started timer never has more left than its chest's full time: if the clock went back
+    // after it started, unlockTime is pulled in to now plus HOURS, so the countdown, the gem
+    // price, the bar and the open check stay in step (a 0-hour chest becomes due at once).
+    void capUnlock(Item item, long now) {
+        long full = HOURS[kindOf(item)] * 3600000L;
+        if (item.unlockTime - now > full) {
+            item.unlockTime = now + full;
+        }
+    }
+
     // Experience needed for an experience level: 100, 300, 600, 1000, 1500...
     int xpForLevel(int level) {
         return 50 * level * (level + 1);
@@ -429,6 +439,7 @@
                 play(menu, audio, 10);
                 return 1;
             }
+            capUnlock(item, now);
             if (item.unlockTime > now) {
                 // open it now for gems: dialog 16 (the game takes the gems), or dialog 22 to buy some
                 int cost = gemCost(item.unlockTime - now);
@@ -538,6 +549,8 @@
                 labelFont.draw(batch, "Unlock", r.left, 1280 - r.top - 200, r.width, Align.center, false);
                 continue;
             }
+            // Capped first, so a 0-hour chest never reaches the division by its HOURS below.
+            capUnlock(item, now);
             float done = 1.0F;
             if (item.unlockTime > now) {
                 // A 72-hour chest with 18 hours left is 1 - 18/72 = 0.75 done.
